The studio test serves a quotes page whose prices never change, so it cannot tell whether running a saved clip reads the page as it is now or repeats what was there when the clip was made. Extend the scenario so that the price changes after the clip is saved, more than once, and each later run must return the current price and not the previous one.

The site in this test writes the first quote's price as the literal 12.5, so every request for the page gets the same markup. After the clip is saved, the client library executes it once, and the test checks for one record with the right name and with price:[12.5]. That value is also the one on the page while the values are being chosen. A server that stored the scraped text with the clip and handed it back would therefore satisfy the same assertions as one that fetches the page again. Since a clip is useful for delivering current values, this is the distinction most worth making here.

The cause is in the fixture rather than in the assertions: nothing can differ between choosing and running. I make the price a field of the test that the servlet reads on each request, starting at 12.5 so that the page begins with exactly the markup it has today. The field is volatile because the test thread sets it while a server thread reads it. A second page at another path would not serve, because the saved clip refers to the page it was made from, and that same page has to change. I alter only the text of one cell. Adding or moving rows would raise a different question, namely how a stored location copes with a new layout.

The existing run and its two checks stay as the baseline. After them the price becomes 13.75 and then 9.5, with a new run for each. With the present fixture, a run that replays saved text gives price:[12.5] and passes. With the new one, the same replay still gives price:[12.5] when 13.75 is expected, and the test fails. The second change matters too: a server that refreshed once and then kept that result would return 13.75 in the last round, where 9.5 is required.

Each round first reads the quotes page directly and checks that the new price is in its cell, so a fault in the fixture is not mistaken for a stale clip. The run must then give exactly one record, still with the same name and with the current price, and the previous price must be absent. I match the whole price:[...] form, as the existing check does, so that part of some other number cannot satisfy it. Each round uses a fresh connection and request, as the first run does, which keeps reuse of a client object out of the question being asked.

One thing still has to be checked: whether the server deliberately keeps clip results for a while. If it does, the later rounds would fail for that reason, and the expected freshness would need a decision rather than a weaker assertion. The runs themselves probably leave the saved clip alone, so the portlet check that follows should be unaffected by the price left at 9.5.

@@ -38,6 +38,8 @@
   Server m_appserver;
   String m_page;
   String m_cookie;
+  /** The price of the first quote on the site's page; the test changes it while the site runs. */
+  volatile String m_price = "12.5";
 
   @Before
   public void start() throws Exception
@@ -52,7 +54,7 @@
       protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
       {
         resp.setContentType("text/html;charset=UTF-8");
-        resp.getWriter().write("<html><body><h1>Quotes</h1><table><tr><td>ACME</td><td>12.5</td></tr>"
+        resp.getWriter().write("<html><body><h1>Quotes</h1><table><tr><td>ACME</td><td>" + m_price + "</td></tr>"
           + "<tr><td>BOLT</td><td>7.25</td></tr></table><p>Delayed</p></body></html>");
       }
     }), "/quotes.html");
@@ -181,6 +183,24 @@
     assertEquals(resp.toString(), 1, resp.size());
     assertTrue(resp.toString(), resp.toString().contains("name:[ACME]") && resp.toString().contains("price:[12.5]"));
 
+    // the price changes on the site after the clip was saved: each run gives the price of the
+    // page as it is then, not the one the clip was made with nor the one of the run before
+    String[] prices = { "13.75", "9.5" };
+    for (int i = 0; i < prices.length; i++)
+    {
+      String before = m_price;
+      m_price = prices[i];
+      String quotes = get(m_page);
+      assertTrue(quotes, quotes.startsWith("200 ") && quotes.contains("<td>" + prices[i] + "</td>"));
+
+      resp = new WebClippingConnection(show).execute(new WebClippingRequest(iClipId));
+      String record = resp.toString();
+      assertEquals(record, 1, resp.size());
+      assertTrue(record, record.contains("name:[ACME]"));
+      assertTrue(record, record.contains("price:[" + prices[i] + "]"));
+      assertTrue(record, !record.contains("price:[" + before + "]"));
+    }
+
     // the portal provider of the same application shows its portlet; the clip manager, in a new
     // session, still lists the clips from the wireless repository
     String portlet = get("http://127.0.0.1:" + Launcher.getPort(m_appserver) + "/providers/webclipping?_portletid=1&_user=x");
